The date widget's provider has no way to be told "redraw now with the date you already know". A plain widget update redraws without any date, and the only path that pushes the stored exposure date is the exposure broadcast, which may also write the preference and send a report. Other parts of the app need to refresh all date widgets, or a chosen few, with the stored date, without touching the exposure record or reporting anything. Ids that are not date widgets of this provider must be ignored rather than updated.

Today `onReceive` first hands every broadcast to the superclass, then acts on exactly one custom action, the exposure action. That branch reads `date_widget_vcode_date` from `timer_widget_preferences`, compares it with `AlarmTimeUtils.formatDateKey(exposeTime)`, and on a mismatch writes the new key and calls `reportEvent`. In both cases it then loops over every id from `getAppWidgetIds` and calls `updateDateWidget` with the date. `onUpdate` calls the same `updateDateWidget`, but always with `null`, so no `setVCodeDate` action is added and the view keeps whatever shared date it already holds.

So there are two ways to redraw the widgets, and neither does what a plain refresh needs. The update path never carries the stored date. The exposure path carries it, but it is tied to a time extra and to the write-and-report logic. If a caller sends the exposure action just to get a redraw, it either has to supply a plausible `expose_time` or risk a missing extra becoming `0`, which is then formatted into a date key and may be stored and reported. That is the gap I want to close. I want a separate, explicit refresh action that reads the stored date, never writes it, never reports, and redraws the widgets.

I considered sending the standard update broadcast with chosen ids instead. The superclass would route that to `onUpdate`, and `onUpdate` passes `null`, so the date would not be pushed. Changing `onUpdate` to push the stored date would alter what every system-driven update does. That is a difference nobody asked for, so I leave `onUpdate` alone. A dedicated action keeps the current two paths exactly as they are and adds a third with its own narrow meaning.

I will add a public constant for the action, `com.vivo.timerwidget.action.DATE_WIDGET_REFRESH`, because senders must use it by name. I will also add a small static `requestRefresh(Context, int...)` that builds the intent with an explicit component, `new ComponentName(context, DateWidgetProvider.class)`. The explicit component matters. The provider is already declared as a receiver, so an explicit broadcast reaches it whatever the action is, and the manifest does not need to change. The custom view already builds a `ComponentName` for this same class, so explicit addressing fits the program. When ids are given, the helper puts them under the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` key. When none are given, it leaves the extra out, which means "all instances".

In `onReceive`, the new branch sits after the exposure branch as an `else if`, so the exposure handling and its order stay as they are. It is also inside the same `try`, so a failure is logged through `ErrorLogger` like the existing one. It reads the stored date, picks the target ids, logs how many of the provider's instances it will redraw, and calls `updateDateWidget` for each one with the stored date. If nothing was ever stored, the read gives `null`. In that case `updateDateWidget` adds only `setWidgetViewUpdate`, which matches what `onUpdate` does, so the refresh never invents a date.

Reading the preference now happens in two places, so I will pull it into a private `readStoredVCodeDate(Context)` and use it in the exposure branch too. The exposure branch still starts from the same value read with the same name and default. Its comment about `null` on first exposure stays true, and its write still goes through its own editor as before.

The id selection needs care. The requested ids come from outside, so some may belong to another provider or may already be deleted. Calling `updateAppWidget` on such an id would, at best, do nothing useful and, at worst, touch a widget this provider does not own. `selectOwnWidgetIds` keeps only requested ids that also appear in the provider's own list. It keeps them in request order and drops repeats, so one id is not rebuilt twice. A null or empty request returns the provider's own array unchanged. I use two plain loops over small arrays and `Arrays.copyOf`, which needs a `java.util.Arrays` import. The widget counts are tiny, so a set would add nothing.

Take an example with instances 5 and 9 and a stored key K. Under the present code, a broadcast with the refresh action does nothing after the superclass returns, because only the exposure action is matched. Under the new code, with no ids, both 5 and 9 get a RemoteViews with `setVCodeDate` K, then `setWidgetViewUpdate`. With ids 9, 9 and 12, the target list is just 9. The repeat is dropped and 12 is ignored because it is not one of the instances, so one RemoteViews is sent. With nothing stored, the same request gives 9 a RemoteViews carrying only `setWidgetViewUpdate`.

Edge cases. If the provider has no instances, `getAppWidgetIds` gives an empty array, selection returns empty, and the loop does nothing. A request made only of foreign ids also ends up empty and harmless. The exposure branch already iterates `appWidgetIds` directly, so I treat it as non-null in the same way. The refresh also runs after `super.onReceive`. The superclass does not know this action, so it has no side effect there.

Nothing that callers do today changes. The exposure action string, the preference file and key, the report code, `updateDateWidget`'s signature and the order of actions inside it all stay. The view's and the launcher test's use of the class as a component and provider are untouched. The class comment currently says that onUpdate and the exposure broadcast rebuild the views. I will widen it to name the refresh broadcast, and note that a refresh only reads the stored date.

A test should pin down four things. First, a refresh with no ids redraws every placed instance and leaves `date_widget_vcode_date` as it was. Second, no `reportEvent` happens on refresh, even when the stored key differs from today's. Third, a refresh whose ids include a repeat and a foreign id updates each owned id once and nothing else. Fourth, with an empty preference file, a refresh still redraws without setting any date. With the placement helper from the launcher test, these can be checked by sending the intent built by `requestRefresh` and then inspecting the widget state.

One thing I still have to check is whether the custom view should call `requestRefresh` itself, for example after it recovers from losing its shared date. That would be a separate change in that file, so I leave it for later.

@@ -1,8 +1,9 @@
 /*
- * Drives CustomDateWidgetView through RemoteViews and records the view's daily exposure. Both
- * onUpdate and the exposure broadcast rebuild a RemoteViews for each widget id that calls
- * setWidgetViewUpdate on the custom view, plus setVCodeDate when a date is known. The exposure
- * date kept in "timer_widget_preferences" makes the report and write happen once per date key.
+ * Drives CustomDateWidgetView through RemoteViews and records the view's daily exposure.
+ * onUpdate, the exposure broadcast and the refresh broadcast rebuild a RemoteViews for each widget
+ * id that calls setWidgetViewUpdate on the custom view, plus setVCodeDate when a date is known. The
+ * exposure date kept in "timer_widget_preferences" makes the report and write happen once per date
+ * key; a refresh only reads it.
  */
 package com.vivo.timerwidget.datewidget;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.vivo.timerwidget.R;
 
 import app.common.LogUtils;
@@ -26,6 +29,25 @@
 
 public class DateWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "DateWidgetProvider";
+
+    /**
+     * Redraws the date widgets with the stored exposure date without writing it or reporting.
+     * May carry AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the redraw to some instances; ids
+     * that do not belong to this provider are ignored.
+     */
+    public static final String ACTION_REFRESH_DATE_WIDGET = "com.vivo.timerwidget.action.DATE_WIDGET_REFRESH";
+
+    /**
+     * Sends the refresh action to this provider explicitly. With no ids every instance is redrawn.
+     */
+    public static void requestRefresh(Context context, int... widgetIds) {
+        Intent intent = new Intent(ACTION_REFRESH_DATE_WIDGET);
+        intent.setComponent(new ComponentName(context, DateWidgetProvider.class));
+        if (widgetIds != null && widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -95,8 +117,7 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             if ("com.vivo.timerwidget.action.WIDGET_EXPOSE_VCODE".equals(action)) {
                 // Null when no date was ever stored, so the first exposure always counts as new.
-                String currentVCodeDate = context.getSharedPreferences("timer_widget_preferences",
-                        Context.MODE_PRIVATE).getString("date_widget_vcode_date", null);
+                String currentVCodeDate = readStoredVCodeDate(context);
                 long exposeTime = intent.getLongExtra("expose_time", 0);
                 // A second exposure with the same date key skips the write and the report, but the
                 // stored date is still pushed to the widgets below.
@@ -116,9 +137,52 @@
                 for (int widgetId : appWidgetIds) {
                     updateDateWidget(context, appWidgetManager, widgetId, currentVCodeDate);
                 }
+            } else if (ACTION_REFRESH_DATE_WIDGET.equals(action)) {
+                // Neither the stored date nor the report changes; a null date, when nothing was
+                // ever stored, leaves each view's shared date as it is.
+                String storedVCodeDate = readStoredVCodeDate(context);
+                int[] targetIds = selectOwnWidgetIds(appWidgetIds,
+                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                LogUtils.debug(TAG, "refresh " + targetIds.length + " of " + appWidgetIds.length + " widgets");
+                for (int widgetId : targetIds) {
+                    updateDateWidget(context, appWidgetManager, widgetId, storedVCodeDate);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException("onReceive = e:", e, TAG, null);
         }
     }
+
+    private static String readStoredVCodeDate(Context context) {
+        return context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE)
+                .getString("date_widget_vcode_date", null);
+    }
+
+    /**
+     * Keeps the requested ids that are instances of this provider, in request order and without
+     * repeats; no request means every instance.
+     */
+    private static int[] selectOwnWidgetIds(int[] ownIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return ownIds;
+        }
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (indexOf(ownIds, ownIds.length, requestedId) >= 0
+                    && indexOf(selected, count, requestedId) < 0) {
+                selected[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static int indexOf(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
